A docked chart title only ends up in the right place when a single layout follows each measure and the dock style stays the same in between. If layout runs again without a new measure, the title is shifted a second time from where it already sits and drifts out of its bounds. If the dock style changes after measure, the title is positioned for the new side while its text was prepared for the old one. Layout should place the title correctly in the bounds it is given in both situations, so hosts can safely repeat it.

The label is shared state between measure and layout, and the trouble starts there. measure creates a TitleLabelItem and its text painter, and layout then takes that same painter and calls offset(x, y) on it. Nothing in layout asks whether this painter has been moved before, or whether the dock style is still the one the label was prepared with. It is correct only for the sequence of one measure, one layout, no changes in between.

The first failure is repetition. By its name, and by the way layout hands it a point measured from a painter that has just been created, offset is most probably a relative move, like the method of the same name on RectF. Take bounds of left 0, top 0, right 200, bottom 40 and a title docked at the bottom. The point is (100, 20), and a fresh painter lands there. Call layout again with the same bounds and the same painter gets another (100, 20), which leaves it at (200, 40), the far corner of the bounds instead of the center.

With Top docking the same bounds give (100, 0), and a second call leads to (200, 0). That one is a little more treacherous, because the vertical position still looks right and only the horizontal one has slipped. Each further call adds the same amount again, so the error grows with the number of passes instead of settling.

The second failure is a dock style that changes between the two calls. layout reads getDockStyle() at the moment it runs, while the painter comes from measure. I know that TitleLabelItem also switches on the title's dock style, probably while it prepares the text, so the label carries the old side with it. Measure under Top, set Left, then lay out in the bounds above: the vertical coordinate becomes 20, the center, but the painter was created for Top. The point and the text then follow two different rules.

The obvious repair for repetition is to remember the last point and pass only the difference to offset. I decide against it, because it makes this class depend on offset being strictly relative. If it turned out to set an absolute position, a second layout in the same bounds would pass (0, 0) and throw the title into the corner. It would also do nothing for the dock style problem, since a painter prepared for the old side would simply be moved more carefully.

Building a new label inside layout solves both with one mechanism. A new painter has never been moved, so handing it the full point is right whichever way offset works, and a new label is prepared under the dock style in force at that moment. It is also exactly what measure does already, so the class gains no second way of making a label. I put the construction in one private method that both calls use, and that method records the dock style alongside the label.

I do not want to rebuild on every layout, though. In the ordinary sequence the label from measure is fresh and matches, and preparing the text twice per pass would be waste. So layout replaces the label only if its painter has already been placed or if the recorded dock style differs from the current one. For the common path the result is what it is today: the same label, the same point, one call to offset.

To know whether a label has been placed I keep a reference to the last label that was moved instead of a boolean. A flag would have to be reset wherever the label is replaced, and forgetting that once would bring the bug back or cause needless work. With the reference, a new label from measure is by definition not the placed one, so nothing needs resetting. The reference is set only when there is a painter to move, so a label without a painter is not counted as placed.

The dock style has to be read through getDockStyle() and not from the field. AxisTitle overrides the getter, so the field may say nothing useful for an axis title, and comparing it would miss a real change. I read the getter once in layout and use that value for the comparison and for choosing the vertical coordinate. A dock style of null causes no trouble in the comparison itself, because it is an identity test; what a label does with null is left as it is.

Some effects are worth stating plainly. A rebuilt label probably also picks up text or font that changed since measure, as it is created from the title anew. The bounds, however, still come from the earlier measure, so a title that changes from a horizontal to a vertical side may not fit them well until the host measures again. I accept that, since layout cannot change the size it was assigned, and I note it on setDockStyle. Anyone who holds the result of getLabelItem() across layout may be holding a label that has been replaced, so that method deserves a remark too.

The field _labelItem is reachable within the package, so it still has to be checked that no neighbour assigns a label of its own there. Such a label would have no matching recorded dock style and could be replaced by layout. Layout before any measure must remain a call without effect: the null check comes first and returns, and no label is built there, because the contract at the top of the class says that measure has to run first. The coordinates are still computed from the bounds before that check, as today.

A test should measure once, lay out twice in the same bounds, and compare the painter's position with that after a single layout. A second case should lay out in two different bounds and expect the position to depend only on the last. A third should measure under Top, switch to Left, lay out, and expect the same outcome as measuring under Left from the start. Finally, one measure followed by one layout should keep the very label that measure created, which guards the ordinary path against needless rebuilding.

@@ -3,7 +3,9 @@
  * and creates its text painter, layout moves that painter to a point inside the assigned bounds,
  * and createDrawCommand asks the label for its drawing. The label is state shared by these three
  * calls, so measure must run first: before it, layout does nothing and createDrawCommand returns
- * null.
+ * null. One measure may be followed by any number of layout calls, and the dock style may change
+ * between them: layout replaces a label that has already been moved or that was built for another
+ * dock style, so the title always ends up at the point that belongs to the latest bounds.
  */
 package garvalor.mobile.platform.charts;
 
@@ -19,6 +21,13 @@
 
 	private DockStyle _dockStyle;
 	TitleLabelItem _labelItem;
+
+	// The dock style that was in force when the current label was built.
+	private DockStyle _labelDockStyle;
+
+	// The last label whose painter was moved by layout. A label can be moved only once, so when this
+	// is the current label, the next layout needs a new one.
+	private TitleLabelItem _placedLabel;
 
 	protected DockableTitle(ChartElement owner) {
 		super(owner);
@@ -45,6 +54,11 @@
 		return this._dockStyle;
 	}
 
+	/**
+	 * The next layout places the title for the new dock style, even without another measure. The
+	 * size reported by an earlier measure still belongs to the old dock style, so a host should
+	 * measure again to get bounds that fit.
+	 */
 	public void setDockStyle(DockStyle value) {
 		this._dockStyle = value;
 	}
@@ -53,10 +67,9 @@
 	// IDockableLayoutItem
 	//
 	public Dimension measure(Dimension availableSize) {
-		// Replaces any label from an earlier measure, so the size returned always comes from a
-		// freshly created painter.
-		this._labelItem = new TitleLabelItem(this);
-		this._labelItem.createTextPainter();
+		// Replaces any label from an earlier measure or layout, so the size returned always comes
+		// from a freshly created painter.
+		this.buildLabel();
 		return new Dimension(this._labelItem.getBounds());
 	}
 
@@ -65,14 +78,41 @@
 		// docking, where it is the top edge.
 		float x = bounds.centerX();
 		float y = bounds.centerY();
-		if (this._labelItem != null) {
-			if (this.getDockStyle() == DockStyle.Top) {
-				y = bounds.top;
-			}
-			if (this._labelItem.getPainter() != null) {
-				this._labelItem.getPainter().offset(x, y);
-			}
+		if (this._labelItem == null) {
+			return;
 		}
+
+		// Read once, so that the label and the point are chosen for the same dock style.
+		DockStyle dockStyle = this.getDockStyle();
+		if (this.needsNewLabel(dockStyle)) {
+			this.buildLabel();
+		}
+
+		if (dockStyle == DockStyle.Top) {
+			y = bounds.top;
+		}
+		if (this._labelItem.getPainter() != null) {
+			this._labelItem.getPainter().offset(x, y);
+			this._placedLabel = this._labelItem;
+		}
+	}
+
+	/**
+	 * Tells whether the current label can no longer be placed: its painter has already been moved
+	 * by an earlier layout, or it was built for a dock style other than the given one.
+	 */
+	private boolean needsNewLabel(DockStyle dockStyle) {
+		return this._labelItem == this._placedLabel || this._labelDockStyle != dockStyle;
+	}
+
+	/**
+	 * Replaces the label with a new one whose painter has not been moved yet, and remembers the
+	 * dock style it was built for.
+	 */
+	private void buildLabel() {
+		this._labelDockStyle = this.getDockStyle();
+		this._labelItem = new TitleLabelItem(this);
+		this._labelItem.createTextPainter();
 	}
 
 	//
@@ -109,6 +149,10 @@
 		return null;
 	}
 
+	/**
+	 * The current label, or null before the first measure. Both measure and layout may replace it,
+	 * so the result should not be kept across those calls.
+	 */
 	protected TitleLabelItem getLabelItem() {
 		return this._labelItem;
 	}
